The zigzag tread-in menu is described by seven separate lists that only line up by position. Adding, removing or reordering one entry means touching all seven in the same spot. A slip in any one silently gives an entry the wrong image, activity or sort value, and nothing checks that the lists are the same length. The description key is also written out four times although every entry uses the same text. Each menu entry should be declared in one place, with the shared description stated once. The four items, their values and their order must stay as they are.

Today the class keeps imageNames, titleKeys, descriptionKeys, variants, activityClasses, stairTypes and sortOrders as raw lists filled in the static block. createItems takes its size from imageNames alone and reads index i from every list, casting each value back to String, Number, Class or Enum. Only that loop ties the lists together, and the comment above it simply asserts that they all have the same size.

That shape makes the data for a single menu entry hard to read and easy to break. To see what the L-turn entry is, I have to count to position 2 in seven different statements. If a future entry is added to imageNames but forgotten in sortOrders, the loop throws an IndexOutOfBoundsException. If it is added in the wrong slot in one list, the menu quietly pairs the wrong activity with the wrong image. descriptionKeys holds "description_tread_inside_zigzag_stair" four times, so it is duplication with no information in it.

I want one row per entry. A small private static nested class holds the per-entry values: image name, title key, variant, activity class, stair type and sort order. A single raw list of those rows is built with CollectionsKt.listOf, which the file already uses. The description becomes one private constant passed to every MenuItem2. I considered keeping the lists and only deduplicating the description, but that leaves the real weakness, the positional coupling, in place. I also considered rows as Object arrays, but that keeps all the casts and the reliance on position. A typed nested class removes the casts to Number and String completely, and the only remaining cast is from the raw list element to the row type. I keep the raw List declaration and the index-based loop so the file stays in its current style. The nested class is final and private, and nothing outside can see the nested type or the removed fields. The public surface stays exactly as it is: instance, the private constructor and createItems returning an ArrayList of MenuItem2.

The order of entries in the new list matches the present index order, so createItems yields the same sequence. Take index 0. Today it gives MenuItem2 with "img_stairs_zigzag_tread_in", "title_zigzag_stair_in", "description_tread_inside_zigzag_stair", 0, StairsZigzagActivity.class, StairType.ZIGZAG_TREAD_IN and 8. The first row produces those same seven arguments, with the description coming from the constant. Index 3 today gives "img_stairs_zigzag_tread_in_180", "title_zigzag_u_stair", the same description, 2, StairsZigzagWithTurnActivity.class, StairType.ZIGZAG_U_TREAD_IN and 0, and the fourth row yields exactly that. The variant and sort values were Integers read through Number.intValue(). They are now stored as int directly, and the values do not change.

Static initialisation order still matters, because instance is created before the static block runs. The constructor stays empty, and createItems reads entries only when it is called, so nothing touches the list before it exists. The nested class is a plain holder with final fields, so loading it has no side effects. The comment on instance and the header comment both talk about lists, and the header speaks of seven of them, so both need rewording. The loop comment about arrays of equal size and the index-2 example comment should describe rows instead. The notes about titles reused from ZigzagStairs and about the missing 2x90 activity still hold, so they move into the new static block unchanged in meaning.

A test should pin down that createItems returns exactly four MenuItem2 objects in the order straight, landing, L and U. It should check that each item carries the expected image, title, description, variant, activity class, stair type and sort value, with particular attention to the two entries that share StairsZigzagWithTurnActivity and differ only in image, title and stair type. It should also confirm that every item gets the same description key.

No caller changes are needed. Nothing outside this class can reach the private lists, and MenuItem2 receives the same argument types in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the four menu entries for zigzag stairs with treads set inside the stringer: straight,
- * with a landing, and with L and U turns. Seven read-only lists aligned by index feed createItems,
- * which makes one MenuItem2 per index.
+ * with a landing, and with L and U turns. Each entry is one row in a read-only list, and
+ * createItems makes one MenuItem2 per row with the shared description key.
  */
 package app.pattern;
 
@@ -20,32 +20,46 @@
  */
 public final class ZigzagTreadInStairs {
    /**
-    * This instance is created before the lists exist; the empty constructor keeps that harmless.
+    * This instance is created before the list exists; the empty constructor keeps that harmless.
     */
    public static final ZigzagTreadInStairs instance =new ZigzagTreadInStairs();
-   private static final List imageNames;
-   private static final List titleKeys;
-   private static final List descriptionKeys;
-   private static final List variants;
-   private static final List activityClasses;
-   private static final List stairTypes;
-   private static final List sortOrders;
+   private static final String DESCRIPTION_KEY ="description_tread_inside_zigzag_stair";
+   private static final List entries;
+
+   /**
+    * Одна строка меню: все значения пункта, кроме общего описания.
+    */
+   private static final class Entry {
+      final String imageName;
+      final String titleKey;
+      final int variant;
+      final Class activityClass;
+      final Enum stairType;
+      final int sortOrder;
+
+      Entry(String imageName, String titleKey, int variant, Class activityClass, Enum stairType, int sortOrder) {
+         this.imageName =imageName;
+         this.titleKey =titleKey;
+         this.variant =variant;
+         this.activityClass =activityClass;
+         this.stairType =stairType;
+         this.sortOrder =sortOrder;
+      }
+   }
 
    private ZigzagTreadInStairs() {
    }
 
    static {
-      imageNames =CollectionsKt.listOf("img_stairs_zigzag_tread_in", "img_stairs_zigzag_landing_tread_in", "img_stairs_zigzag_tread_in_90", "img_stairs_zigzag_tread_in_180");
-      // Every title after index 0 reuses a key from ZigzagStairs, so the image and the TREAD_IN
+      // Every title after the first row reuses a key from ZigzagStairs, so the image and the TREAD_IN
       // stair type are what set these entries apart.
-      titleKeys =CollectionsKt.listOf("title_zigzag_stair_in", "title_zigzag_landing_stair", "title_zigzag_l_stair", "title_zigzag_u_stair");
-      descriptionKeys =CollectionsKt.listOf("description_tread_inside_zigzag_stair", "description_tread_inside_zigzag_stair", "description_tread_inside_zigzag_stair", "description_tread_inside_zigzag_stair");
-      variants =CollectionsKt.listOf(0, 0, 2, 2);
       // Reuses the zigzag activities from ZigzagStairs. No 2x90 activity appears because this menu
       // has no double-turn entries.
-      activityClasses =CollectionsKt.listOf(StairsZigzagActivity.class, StairsZigzagWithLandingActivity.class, StairsZigzagWithTurnActivity.class, StairsZigzagWithTurnActivity.class);
-      stairTypes =CollectionsKt.listOf(StairType.ZIGZAG_TREAD_IN, StairType.ZIGZAG_LANDING_TREAD_IN, StairType.ZIGZAG_L_TREAD_IN, StairType.ZIGZAG_U_TREAD_IN);
-      sortOrders =CollectionsKt.listOf(8, 8, 0, 0);
+      entries =CollectionsKt.listOf(
+            new Entry("img_stairs_zigzag_tread_in", "title_zigzag_stair_in", 0, StairsZigzagActivity.class, StairType.ZIGZAG_TREAD_IN, 8),
+            new Entry("img_stairs_zigzag_landing_tread_in", "title_zigzag_landing_stair", 0, StairsZigzagWithLandingActivity.class, StairType.ZIGZAG_LANDING_TREAD_IN, 8),
+            new Entry("img_stairs_zigzag_tread_in_90", "title_zigzag_l_stair", 2, StairsZigzagWithTurnActivity.class, StairType.ZIGZAG_L_TREAD_IN, 0),
+            new Entry("img_stairs_zigzag_tread_in_180", "title_zigzag_u_stair", 2, StairsZigzagWithTurnActivity.class, StairType.ZIGZAG_U_TREAD_IN, 0));
    }
 
    /**
@@ -53,12 +67,13 @@
     */
    public final List createItems() {
       final ArrayList items =new ArrayList();
-      // Все массивы имеют одинаковый размер, поэтому составляем список вариантов.
-      final int size =imageNames.size();
-      // Example: index 2 gives img_stairs_zigzag_tread_in_90, title_zigzag_l_stair, variant 2,
+      // Каждая строка содержит все значения пункта, поэтому составляем список вариантов по строкам.
+      final int size =entries.size();
+      // Example: the third row gives img_stairs_zigzag_tread_in_90, title_zigzag_l_stair, variant 2,
       // StairsZigzagWithTurnActivity, ZIGZAG_L_TREAD_IN and sort value 0.
       for (int i =0; i < size; i++) {
-         items.add(new MenuItem2((String) imageNames.get(i), (String) titleKeys.get(i), (String) descriptionKeys.get(i), ((Number) variants.get(i)).intValue(), (Class) activityClasses.get(i), (Enum) stairTypes.get(i), ((Number) sortOrders.get(i)).intValue()));
+         final Entry entry =(Entry) entries.get(i);
+         items.add(new MenuItem2(entry.imageName, entry.titleKey, DESCRIPTION_KEY, entry.variant, entry.activityClass, entry.stairType, entry.sortOrder));
       }
       return items;
    }
